The memorial manuscript can be dropped a second time even though the player already has it. Before dropping, the journal looks for a matching written book, but it misses two cases. It does not look in the offhand, although the journal's other carry checks do. It also compares against page 4's full title, while the books the journal makes keep only the first 32 characters of a title. A manuscript held in the offhand, or one with a long title, should count as already carried. The delivered flag should then be set, and no duplicate should fall on the ground.

Today `dropMemorialManuscript` returns early when the `MemorialManuscriptDelivered` flag is set. Otherwise it walks `player.getInventory().getNonEquipmentItems()` and looks for a written book whose content title, read through `title().raw()`, equals `VoyageLore.PAGES[4].title()` and whose author equals `VoyageLore.PAGES[4].author()`. On a match it sets the flag and returns null without dropping anything. If nothing matches, it builds the manuscript with `book(...)`, marks it and drops it. This check is the only thing that keeps a player who already holds the manuscript from receiving another one whenever the flag is not yet set.

The check has two gaps. The first is where it looks. The non-equipment items do not include the offhand, and the journal treats the offhand as a separate place elsewhere. The atlas check in `action` starts from `player.getOffhandItem()` and then ORs in the non-equipment stacks. The dimmed-star and galaxy checks also add the offhand explicitly. So a manuscript held in the offhand is invisible here, the code falls through to the drop, and a second copy lands at the player's feet.

The second gap is the title. `book` stores `title.substring(0, Math.min(32, title.length()))` as the written book's title. The manuscript this method drops is therefore always stored with a clipped title, yet the check compares that stored title against the unclipped page title. For a title of 32 characters or fewer, the two strings agree. For a longer title, the stored value is the first 32 characters and `equals` against the full string is false. The check then cannot recognise even the manuscript it dropped itself.

Here is an example of each gap. Suppose the flag is unset and the manuscript sits in the offhand. The loop finds nothing, the drop happens, and the player ends up with two copies and the flag set. Under the new lines, the offhand is examined, the match sets the flag, and the method returns null. Now suppose page 4's title were longer than 32 characters and a copy made by `book` were in the main inventory. The stored title is the 32-character prefix, the comparison fails, and another copy drops. With the clipped comparison, prefix equals prefix, and the method returns null as the javadoc promises.

For the title, I want one definition of the clipping that both creating and comparing go through. I could duplicate the `substring`/`Math.min` expression inside the manuscript check. That would still leave two copies of the 32-character rule that could drift apart. Instead I move the clip into a small private helper, `bookTitle`, which `book` calls when building the `WrittenBookContent`. The detection compares against `bookTitle(VoyageLore.PAGES[4].title())`. The comment above the `stack.set` call says the title is clipped to 32 characters, so I reword it to point at the helper, and the helper's own javadoc states the 32-character limit and why comparisons must clip the same way. The behaviour of `book` does not change: it yields the same title string for every input.

For the offhand, I split the check into two private helpers. One decides whether a single stack is the manuscript, and the other runs it over the non-equipment items and then over `getOffhandItem()`. This is the same pair of places `action` inspects for the atlas, so the two checks agree about what carrying means. I considered scanning every container slot the way `ensureJournal` does. That would also count armour slots, where a book cannot usefully sit, and it would copy a pattern the rest of the journal does not use for books. The per-stack helper also reads `WRITTEN_BOOK_CONTENT` once into a local instead of calling `stack.get` three times, which makes the null check and the two comparisons easier to follow.

I do not change the return contract. Null still means either already delivered or already carried. In the carried case, the flag is still set without dropping. The drop path, the marker put on the stack, `setNoPickUpDelay`, `setExtendedLifetime`, and setting the flag only when an entity was produced all stay as they are. Callers that test `dropMemorialManuscript(player) == null` after the book was placed in the main inventory get the same answer as before, and the musician echo, which ignores the return value, is unaffected. The match still requires the written book item and the same author string, so an unrelated book with a similar title still does not count.

Some edge cases remain. An empty offhand is an empty stack, so `is` on it is false and the helper simply returns false. A written book with no content component still fails the null check. Author comparison stays exact, because `book` stores the author unchanged. A book whose title merely starts with the same 32 characters and has the same author would now count as the manuscript. Books with that author and that prefix are produced by this method itself, so that is acceptable.

The javadoc of `dropMemorialManuscript` describes the carried case as carrying a written book whose title and author match page 4. I extend it to say that the inventory and the offhand are both searched and that the title is compared the way `book` clips it. That way the documented behaviour matches the new check.

A test should pin down two cases. In the first, the flag is cleared and a copy of page 4 built with `book` is put into the offhand only. Calling `dropMemorialManuscript` should then return null and set `MemorialManuscriptDelivered`. In the second, a book is built with a title longer than 32 characters and passed through the new detection. It should match on its clipped form, while a book with the same title but a different author should not match. The existing main-inventory case should keep returning null.

@@ -158,11 +158,19 @@
                 while (start < paragraph.length() && Character.isWhitespace(paragraph.charAt(start))) start++;
             }
         }
-        // The title is clipped to 32 characters. The book is created as generation 0 with resolved
+        // The title is clipped by bookTitle. The book is created as generation 0 with resolved
         // content, and its pages pass through without filtering.
         stack.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
-                Filterable.passThrough(title.substring(0, Math.min(32, title.length()))), author, 0, pages, true));
+                Filterable.passThrough(bookTitle(title)), author, 0, pages, true));
         return stack;
+    }
+
+    /**
+     * Clips a title to the 32 characters a written book keeps. Anything that compares against the
+     * title of a book made by book must clip the same way, or a longer title never matches.
+     */
+    private static String bookTitle(String title) {
+        return title.substring(0, Math.min(32, title.length()));
     }
 
     /**
@@ -226,21 +234,17 @@
     }
 
     /**
-     * Returns null when the manuscript was already delivered, or when the player already carries a
-     * written book whose title and author match page 4. In that second case, the delivered flag is
-     * set without dropping anything.
+     * Returns null when the manuscript was already delivered, or when the player already carries,
+     * in the inventory or the offhand, a written book whose title and author match page 4, with
+     * the title compared as book clips it. In that second case, the delivered flag is set without
+     * dropping anything.
      */
     public static net.minecraft.world.entity.item.ItemEntity dropMemorialManuscript(ServerPlayer player) {
         CompoundTag tag = memory(player);
         if (tag.getBooleanOr("MemorialManuscriptDelivered", false)) return null;
-        for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
-            if (stack.is(net.minecraft.world.item.Items.WRITTEN_BOOK)
-                    && stack.get(DataComponents.WRITTEN_BOOK_CONTENT) != null
-                    && stack.get(DataComponents.WRITTEN_BOOK_CONTENT).title().raw().equals(VoyageLore.PAGES[4].title())
-                    && stack.get(DataComponents.WRITTEN_BOOK_CONTENT).author().equals(VoyageLore.PAGES[4].author())) {
-                tag.putBoolean("MemorialManuscriptDelivered", true);
-                return null;
-            }
+        if (carriesMemorialManuscript(player)) {
+            tag.putBoolean("MemorialManuscriptDelivered", true);
+            return null;
         }
         var lore = VoyageLore.PAGES[4];
         ItemStack stack = book(lore.title(), lore.author(), lore.text());
@@ -255,6 +259,29 @@
             tag.putBoolean("MemorialManuscriptDelivered", true);
         }
         return dropped;
+    }
+
+    /**
+     * Looks through the non-equipment inventory and the offhand, the same places the atlas check
+     * in action looks, for a written book that matches page 4.
+     */
+    private static boolean carriesMemorialManuscript(ServerPlayer player) {
+        for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
+            if (isMemorialManuscript(stack)) return true;
+        }
+        return isMemorialManuscript(player.getOffhandItem());
+    }
+
+    /**
+     * A written book counts as the manuscript when its title equals page 4's title clipped as book
+     * clips it, and its author equals page 4's author.
+     */
+    private static boolean isMemorialManuscript(ItemStack stack) {
+        if (!stack.is(net.minecraft.world.item.Items.WRITTEN_BOOK)) return false;
+        WrittenBookContent content = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        return content != null
+                && content.title().raw().equals(bookTitle(VoyageLore.PAGES[4].title()))
+                && content.author().equals(VoyageLore.PAGES[4].author());
     }
 
     /**
